On the pay-password setup screen, pressing back always leaves the whole screen. Someone who realises at the confirm step that the new password was mistyped can only leave, or enter a mismatch on purpose. Back, from the system key or the toolbar arrow, should return from the confirm step to entering the new password, and the confirm hint should say so. Once the current password has been verified, leaving from the new-password step should ask first, so that work isn't lost by accident. In every other case, including while a confirmed password is being submitted, back should still leave at once.

The screen moves between numbered steps through showStep, but back knows nothing about them. The activity has no back handling of its own, so the system key falls through to the inherited behaviour, which closes it. The toolbar arrow is set up by setupToolbar with true as its second argument, and probably closes the screen too. Whatever step the user has reached, back means giving up.

That hurts most at step 3. The hint there is only "请再次填写确认", with nothing about how to correct the first entry. Someone who sees that they mistyped it has one route inside the screen: enter something different, so that checkPasswordMatch takes its else branch, shows the mismatch message and calls showStep(2). Making a deliberate mistake is an awkward way to say "let me do that again".

Take a user who means 135790 but enters 135791 first. Under the present lines, typing 135790 at step 3 compares unequal, shows "密码输入不一致,请重新设置!" and lands on step 2. Pressing back instead closes the activity. Under the new lines, back at step 3 calls showStep(2) directly: the hint for setting a password returns, the view is cleared, and no mismatch message appears.

The smallest place for this is onBackPressed, because showStep already does everything a return needs: it sets the hint, stores the step and clears the password view. I don't reset firstPassword on the way back. The mismatch branch also goes to step 2 without resetting it, and the next completed entry at that step should replace it. Treating the two returns alike keeps one rule for both.

One case needs care. When the two entries match, checkPasswordMatch hands the hash to the presenter, and the step remains 3 until an answer arrives. If back went to step 2 during that wait, the user could begin a different password while the first is still being saved. The success callback would then fire for a password the screen no longer holds.

So I need to tell step 3 while typing from step 3 while waiting. A boolean, isSubmitting, set just before the presenter call does that. Setting it before matters: if the presenter answers synchronously, a callback that changes step must be able to clear the flag and not have it set again afterwards. showStep clears it, since every accepted step starts a fresh entry.

While isSubmitting is true, back goes to super.onBackPressed and the screen closes, as it does now. I considered swallowing back during the wait, but that could trap the user if an answer is slow or never comes. Keeping the present exit is safer, and it means the flag only decides whether the return to step 2 is offered.

Step 2 needs a different answer. Once onMode receives case 2 with ask equal to 1, the user has proved that they know the current password, and showStep(2) runs. Going back to step 1 from there would ask for the same proof again for no benefit, so stepping back one number at a time is not what I want. Leaving, however, throws that work away, and an accidental press deserves a question.

I therefore record isIdentityVerified in that branch and show a dialog when back is pressed at step 2 with it set. Its message says that the pay password hasn't been changed yet and asks whether to leave. "继续设置" simply dismisses it, leaving step and digits alone, while "退出" finishes the activity. A double-press toast would be shorter, but it depends on timing and explains the choice less clearly. The platform AlertDialog is enough and brings no new dependency.

The question must not appear everywhere. PayPasswordDialog starts this screen with a forced reset, and onCreate then goes straight to step 2 without verification. isIdentityVerified stays false on that route, so back at step 2 closes at once, and back at step 3 still returns to step 2. AccountBalanceActivity starts the screen with a plain Intent, and nothing about how it is launched changes. At step 0 or 1 back also closes immediately.

The toolbar arrow should agree with the system key, otherwise the same gesture would mean two things. After setupToolbar I set a navigation listener on mToolbar that calls onBackPressed. The order matters, because the later listener is the one that counts. I still have to check that setupToolbar configures this same toolbar and that setToolbarTitle doesn't install another navigation listener later; both are probably so, judging by their names.

The confirm hint changes as well, because a way back that nobody knows about helps little. It becomes "请再次填写确认,按返回可重新设置". It names back without naming a particular button, so it holds for the key and the arrow alike. The step 2 hint stays as it is.

A dialog brings a small lifetime concern. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling the superclass. The dialog isn't restored afterwards, and the user can simply press back again. When the dialog is open, back cancels it by the platform's default, which has the same result as choosing to continue.

A test should fix the decision per step. With showStep(3) and no submission out, onBackPressed leaves step at 2 and the activity not finishing. After matching entries with a presenter that hasn't answered, it finishes the activity. After onMode(2, 1), back shows the dialog without finishing, and only "退出" finishes. After a forced start, back at step 2 finishes with no dialog. Running the first case through the toolbar arrow as well would confirm that both entry points share one path, and would settle the listener-order question.

@@ -3,14 +3,19 @@
  * a password view, and each completed entry is handled according to the current step. The activity
  * passes itself to a TransferPresenter and reacts through onMode and onError, the
  * UtilCallbacks.Mode callbacks, which pick the next step, show a message or finish. Passwords
- * reach the presenter and the event bus only as CryptoUtil.md5 hashes.
+ * reach the presenter and the event bus only as CryptoUtil.md5 hashes. Back, from the system key or
+ * the toolbar arrow, follows the steps too: it returns from the confirm step to the new password,
+ * and asks before leaving once the current password has been verified.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +55,18 @@
     String firstPassword = "";
     String confirmPassword = "";
     private boolean isForceReset = false;
+    /**
+     * True from handing the confirmed password to the presenter until the next step is shown. Step
+     * 3 alone does not tell whether the user is still typing or already waiting for the answer.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the presenter has accepted the current password. It stays false when the flow
+     * starts at step 2, where leaving loses no earlier work.
+     */
+    private boolean isIdentityVerified = false;
+    // The question shown before leaving step 2; null until it is first needed
+    private AlertDialog mLeaveDialog;
 
     /**
      * A missing flag means the normal flow, which first asks the presenter for the mode.
@@ -77,6 +94,8 @@
      */
     private void checkPasswordMatch(String password, String confirm) {
         if (password.equals(confirm)) {
+            // Set before the call, so that a callback made during it can already clear the flag.
+            isSubmitting = true;
             presenter.onError(CryptoUtil.md5(password));
         } else {
             showToast("密码输入不一致,请重新设置!");
@@ -86,6 +105,14 @@
 
     private void initViews() {
         setupToolbar("设置支付密码", true);
+        // Must come after setupToolbar, so that this listener is the one in effect and the arrow
+        // behaves like the system back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mNibvInputBoard.setKeyEventListener(new NumInputBoardView.OnKeyListener() {
             @Override
             public void onKey(int key_code) {
@@ -146,14 +173,63 @@
                 mTvHintText.setText("设置支付密码,用以支付验证");
                 break;
             case 3:
-                mTvHintText.setText("请再次填写确认");
+                mTvHintText.setText("请再次填写确认,按返回可重新设置");
                 break;
             default:
                 break;
         }
 
         this.step = step;
+        // Every accepted step starts a fresh entry, so no submission belongs to it yet.
+        isSubmitting = false;
         mVpPassword.clear();
+    }
+
+    /**
+     * Back returns from the confirm step to the new password, asks before giving up a verified
+     * session at step 2, and leaves the screen in every other case.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReenterNewPassword()) {
+            showStep(2);
+        } else if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While a submission is out the new password must not be replaced, because the success event is
+     * built from it; back then leaves the screen instead.
+     */
+    private boolean canReenterNewPassword() {
+        return step == 3 && !isSubmitting;
+    }
+
+    /**
+     * Only a verified user has something to lose at step 2; a forced reset starts there and may
+     * leave at once.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        return step == 2 && isIdentityVerified;
+    }
+
+    /**
+     * Choosing to continue, or cancelling the dialog, keeps the step and the digits typed so far.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付密码尚未修改,确定要退出吗?")
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -170,6 +246,7 @@
             case 2:
                 mVpPassword.clear();
                 if (ask == 1) {
+                    isIdentityVerified = true;
                     showStep(2);
                 } else {
                     showToast("密码输入错误");
@@ -223,4 +300,17 @@
             presenter.run();
         }
     }
+
+    /**
+     * An open leave dialog would outlive its window if the activity is destroyed under it, for
+     * example by a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
